When a user edits the notes on the results screen, the view model hands the text over and says nothing more. The screen cannot show that notes are being saved or have been saved, and an exception from the save goes unhandled. Please let the screen follow the state of the most recent notes save, independently of result loading, so a refresh does not wipe it. A failed save should reach the user through the existing error event, and the screen should be able to try the same text again. Existing callers must keep working unchanged.

Today `updateNotes` launches a coroutine in `viewModelScope`, calls `interactor.updateNotes(notes)` and stops there. Its own comment says there is no loading state and there are no events. If the interactor throws, nothing in the coroutine catches the exception, so it goes to the uncaught exception handler, which on Android normally ends the process. If the call succeeds, the screen gets no confirmation. Notes are text the user typed by hand, so both outcomes should be observable.

The state belongs in `UiModel`, because saving, saved and failed are conditions that last, and a screen recreated halfway through a save should still see the right one. A boolean could not separate "never saved" from "saved" or "failed", so I use a small enum, `NotesState`, with `IDLE` as the default. I put the new property last in `UiModel` and give it a default value, so any code that constructs the model with the existing arguments still compiles.

I considered new `UiEvent` subclasses such as a "notes saved" event. `UiEvent` is sealed, and the screen probably handles it in a `when`, so another subclass could make that `when` non-exhaustive and break its compilation. Reusing `UiEvent.Error` for a failed save avoids this, and it already carries the `Throwable`. I still have to check that the screen's handling of `Error` reads sensibly for notes, since until now it has only been emitted for a failed refresh.

Adding a property to the model exposes a problem in `refreshResult`. It publishes a brand new `UiModel(isLoading = true)` and later `UiModel(isLoading = false)`, which would put every other property back to its default. If a save had failed and the user then refreshed, the failure would vanish from the model. I therefore route all updates through one helper, `updateUiModel`, which copies the current model and changes only what the caller names. The order of loading updates and events inside `refreshResult` stays as it is.

Saves can overlap. The details fragment passes the current text of its notes field to `updateNotes`, and nothing prevents a second call while the first is still running. Suppose "cough" is being saved and "cough at night" follows. Under the present lines both calls go to the interactor and neither is reported. If I simply set the state at the end of each call, the first one finishing would announce `SAVED` while the second was still in flight. So each call takes a number from `latestNotesRequest`, and only the call that still holds the latest number may report an outcome. In this example the model stays at `SAVING` until the save of "cough at night" ends.

Cancelling the earlier job would also give one clear outcome, but it would change what the interactor receives, because today every call is allowed to run. I leave that alone. The same numbering means that the failure of a superseded save is dropped silently, which I think is right: that text has already been replaced, and the newer call decides what the user is told. Whether the interactor writes overlapping saves in order is a separate question, which this change neither improves nor worsens.

For a single save of "cough" where the interactor throws an `IOException`, the present lines let the exception escape the coroutine. With the new lines the model goes to `SAVING`, then to `FAILED`, and `UiEvent.Error` carries that same exception. I set `FAILED` before emitting the event, so a handler that calls `retryNotes` straight away finds the state it needs. `retryNotes` sends `latestNotes` again only when the state is `FAILED`, so a stray call while idle, saving or saved does nothing.

Cancellation needs its own branch. When the view model is cleared, a suspended save ends with a `CancellationException`, and a bare `catch (e: Exception)` would report that as a failed save. I rethrow it before the general handler. I also set `SAVING` inside the launched coroutine, so a call made after the scope is cancelled does not leave the model claiming that a save is running.

One effect on observers is that `observeUiModel` now also emits during a notes save, with `isLoading` at its current value. A screen that shows or hides a progress view from that flag should just repeat itself. Tests should pin down the success and failure sequences, two overlapping saves where the older one finishes first and where it fails, a refresh that leaves `FAILED` in place, and a retry that sends the same text again only after a failure.

@@ -14,6 +14,7 @@
 import com.zhuinden.eventemitter.EventEmitter
 import com.zhuinden.eventemitter.EventSource
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 class MeasurementResultsActivityViewModel @Inject constructor(
@@ -30,9 +31,13 @@
         data class Error(val error: Throwable) : UiEvent()
     }
 
+    /** State of the most recent notes save. */
+    enum class NotesState { IDLE, SAVING, SAVED, FAILED }
+
     data class UiModel(
         val isLoading: Boolean = false,
-        val isSuccess: Boolean = false
+        val isSuccess: Boolean = false,
+        val notesState: NotesState = NotesState.IDLE
     )
 
     private val publishUiEvent = EventEmitter<UiEvent>()
@@ -45,6 +50,10 @@
     private val publishUiModel = MutableLiveData(UiModel())
     val observeUiModel: LiveData<UiModel> = publishUiModel
 
+    // Saves can overlap, so each one is numbered and only the latest may report its outcome.
+    private var latestNotesRequest = 0
+    private var latestNotes = ""
+
     init {
         // Runs on creation, so observers see the loading state before any user action.
         refreshResult()
@@ -53,13 +62,13 @@
     fun refreshResult() {
         viewModelScope.launch {
             try {
-                publishUiModel.value = UiModel(isLoading = true)
+                updateUiModel { copy(isLoading = true) }
                 interactor.refreshResult()
-                publishUiModel.value = UiModel(isLoading = false)
+                updateUiModel { copy(isLoading = false) }
                 publishUiEvent.emit(UiEvent.Success)
             } catch (e: Exception) {
                 publishUiEvent.emit(UiEvent.Error(e))
-                publishUiModel.value = UiModel(isLoading = false)
+                updateUiModel { copy(isLoading = false) }
             }
         }
     }
@@ -69,12 +78,38 @@
     }
 
     /**
-     * Runs in viewModelScope with no loading state or events, and is cancelled if the view model
-     * is cleared.
+     * Runs in viewModelScope and is cancelled if the view model is cleared. The outcome of the
+     * latest call is kept in UiModel.notesState, and its failure is also emitted as UiEvent.Error.
      */
     fun updateNotes(notes: String) {
+        val request = ++latestNotesRequest
+        latestNotes = notes
         viewModelScope.launch {
-            interactor.updateNotes(notes)
+            updateUiModel { copy(notesState = NotesState.SAVING) }
+            try {
+                interactor.updateNotes(notes)
+                if (request == latestNotesRequest) {
+                    updateUiModel { copy(notesState = NotesState.SAVED) }
+                }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                if (request == latestNotesRequest) {
+                    updateUiModel { copy(notesState = NotesState.FAILED) }
+                    publishUiEvent.emit(UiEvent.Error(e))
+                }
+            }
         }
     }
+
+    /** Sends the latest notes again if saving them failed, and does nothing otherwise. */
+    fun retryNotes() {
+        if (publishUiModel.value?.notesState == NotesState.FAILED) {
+            updateNotes(latestNotes)
+        }
+    }
+
+    private fun updateUiModel(change: UiModel.() -> UiModel) {
+        publishUiModel.value = (publishUiModel.value ?: UiModel()).change()
+    }
 }
